The tool-screen tests each check a single case and leave gaps. Cooling is only tried with one battery reading, so a screen that always printed "31°C" would pass. The virus-scan and strong-boost checks look only after six seconds, so a result shown at once, before the ring runs, would also pass. The ring tests only cover an interrupted animation, never one left to run to its target. I want these cases covered, with cooling easy to drive at any temperature, so the screens are held to their timed behaviour and not to one lucky value.

The cooling test does everything inline. It builds a TestScheduler, routes every computation-scheduler request to it through RxJavaPlugins.setComputationSchedulerHandler, reports a battery reading with battery(60, 0, 312) and opens CoolingActivity from its home tile. It then moves the clock ten seconds at a time. After twenty seconds it expects "31°C" in tv_temp and "手机温度正常" in tv_temp_status. Only one reading is ever used. Since 312 becomes "31°C", the third argument is probably the temperature in tenths of a degree. Nothing shows that the screen really derives its text from that reading rather than from a fixed value.

I want cooling to be easy to run at any temperature. The setup of swapping the clock, reporting the battery and opening the tile becomes a private helper, startCooling, which takes the clock and the temperature. The existing test calls it with its own clock and 312, and keeps its two steps of ten seconds and all its assertions. The comment about every computation request getting this clock moves into the helper, because that is where the swap now happens. A second helper, assertCooledTo, makes a fresh clock, calls startCooling, advances twenty seconds, idles through Tiles.idle and checks the result.

The new test uses assertCooledTo with 250 and 300, which should show "25°C" and "30°C". I pick whole-degree readings on purpose. 312 giving "31°C" fits both truncating and rounding, and I do not want the test to decide which one the screen does. A reading like 319 would tie the test to a rule it does not mean to pin down. Both new readings are at or below the 31 degrees the existing test already calls normal, so the status text should probably still be "手机温度正常". I keep that assertion, because a reading that moved the status would be a real change worth noticing.

Running two cooling screens in one test needs some care with the scheduler. Each call to setComputationSchedulerHandler replaces the handler, and RxJava applies the handler each time the computation scheduler is requested. So the second run gets its own clock, and the first clock's pending work is never advanced again. I do not reset the plugins between the two calls. tearDown already resets them after the test, and resetting in the middle would briefly hand the real computation scheduler to anything that asked for it. battery() is called twice; it probably just sets the sticky battery broadcast again, which the second screen picks up when it opens.

An alternative would be a parameterised runner for the cooling case. The file uses RobolectricTestRunner for every test, and mixing runners for one case would split the file. A plain helper that the test calls twice fits the style already here, with static helpers from Tiles and direct assertions.

For the virus scan, the test opens the kill_virus tile, checks the title "全盘杀毒", idles the main looper for six seconds, then expects iv_result visible and "手机很安全". Nothing checks the state before those six seconds. If the activity showed iv_result on creation, the test would still pass. Its name, "show their result after the ring", says more than it actually checks. I add assertFalse(visible(scan, R.id.iv_result)) right after the title check, before any idling. For the strong-boost screen I add the same hidden check before idling. I also add assertTrue(visible(boost, R.id.iv_result)) after it, so both tiles are held to the same before-and-after pair. Today the boost half only compares the title and "加速成功".

The hidden check depends on open not running the main looper forward by the length of the ring run. Robolectric's paused looper does not advance the clock on its own, and the test already needs an explicit idleFor of six seconds to see the result. So open probably only runs tasks that are already due, and the result should still be hidden at that point. That is the assumption the new assertion rests on, and it is exactly the behaviour the test name describes.

The ring test sets 0, lets six seconds pass, attaches a listener and sets 100 then 40 back to back. It asserts that the largest update is 0.4, so the run toward 100 was cancelled. It does not check where the ring ends. A run that stopped early at, say, 0.2 after briefly touching 0.4 would pass. I add an assertion that the last update is 0.4 within 0.001, and I extend the comment to say the ring must also end at that value.

The new ring test covers the case the file never tries, a value left alone. It opens the same screen, sets 0, idles six seconds so the opening animation finishes, attaches the listener, sets 100 and idles another six seconds. It then expects updates to have arrived, the largest to be 1.0 and the last to be 1.0. The mapping from 100 to 1.0 follows from the existing test, where 40 gives 0.4. Six seconds is the same window the file already treats as long enough for a full ring run.

I assert that shown is not empty before calling Collections.max. On an empty list max throws NoSuchElementException, which would report a missing animation as a crash rather than a failed check. The interrupted test gets no such check, since it already relies on updates arriving.

With the present lines, a cooling screen that ignored the battery and always printed "31°C" passes. With the new lines, the 250 run fails because it expects "25°C". A kill-virus screen that showed iv_result at once passes today. It fails under the new hidden check before the six-second idle. A ring that froze at 0.2 after briefly reaching 0.4 while interrupted passes today. It fails now because the last update is not 0.4.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first cooling test still checks the same values at ten and twenty seconds. The phone speed-up test is untouched. The new imports are none: TestScheduler, TimeUnit, Collections, ArrayList and List are already imported, and the helpers use only what the file already calls.

@@ -58,11 +58,7 @@
     @Test
     public void coolingShowsTheBatteryTemperatureAfterItsRun() {
         TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler request now gets this clock, so the cooling timer moves only
-        // when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        battery(60, 0, 312);
-        CoolingActivity screen = open(con.sjigjpbf.kmnx.R.id.home_cooling, CoolingActivity.class);
+        CoolingActivity screen = startCooling(clock, 312);
         // The result is still hidden after 10 seconds and shown after 20, so the run takes more
         // than 10 and at most 20 seconds.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -74,6 +70,33 @@
         assertTrue(visible(screen, R.id.ll_result));
         assertFalse(visible(screen, R.id.circle_progress));
         assertEquals("31°C", text(screen, R.id.tv_temp));
+        assertEquals("手机温度正常", text(screen, R.id.tv_temp_status));
+    }
+
+    @Test
+    public void coolingShowsOtherWholeDegreeReadings() {
+        // Whole-degree readings, so the check does not depend on how tenths are rounded. A screen
+        // that always printed one value would fail here.
+        assertCooledTo(250, "25°C");
+        assertCooledTo(300, "30°C");
+    }
+
+    // Every computation-scheduler request now gets the given clock, so the cooling timer moves
+    // only when advanceTimeBy is called. The temperature is in tenths of a degree.
+    private static CoolingActivity startCooling(TestScheduler clock, int temperature) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        battery(60, 0, temperature);
+        return open(con.sjigjpbf.kmnx.R.id.home_cooling, CoolingActivity.class);
+    }
+
+    // Runs cooling on a fresh clock for its full 20 seconds and checks the shown reading.
+    private static void assertCooledTo(int temperature, String shown) {
+        TestScheduler clock = new TestScheduler();
+        CoolingActivity screen = startCooling(clock, temperature);
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        Tiles.idle();
+        assertTrue(visible(screen, R.id.ll_result));
+        assertEquals(shown, text(screen, R.id.tv_temp));
         assertEquals("手机温度正常", text(screen, R.id.tv_temp_status));
     }
 
@@ -124,20 +147,25 @@
         // result text.
         KillVirusActivity scan = open(con.sjigjpbf.kmnx.R.id.home_kill_virus, KillVirusActivity.class);
         assertEquals("全盘杀毒", text(scan, R.id.tv_title));
+        // The result stays hidden until the ring has run.
+        assertFalse(visible(scan, R.id.iv_result));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(visible(scan, R.id.iv_result));
         assertEquals("手机很安全", text(scan, R.id.tv_result));
 
         KillVirusActivity boost = open(con.sjigjpbf.kmnx.R.id.home_accelerate, KillVirusActivity.class);
         assertEquals("强力加速", text(boost, R.id.tv_title));
+        assertFalse(visible(boost, R.id.iv_result));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(visible(boost, R.id.iv_result));
         assertEquals("加速成功", text(boost, R.id.tv_result));
     }
 
     @Test
     public void aNewRingValueStopsTheRunningAnimation() {
         // setValue(0) plus six seconds lets the first animation finish. Then 100 and 40 are set
-        // back to back: the run toward 100 must be cancelled, so no update above 0.4 is seen.
+        // back to back: the run toward 100 must be cancelled, so no update above 0.4 is seen, and
+        // the ring must still end at 0.4.
         CircleProgress ring = open(con.sjigjpbf.kmnx.R.id.home_kill_virus, KillVirusActivity.class).findViewById(R.id.circle_progress);
         ring.setValue(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -147,5 +175,21 @@
         ring.setValue(40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0.4f, Collections.max(shown), 0.001f);
+        assertEquals(0.4f, shown.get(shown.size() - 1), 0.001f);
+    }
+
+    @Test
+    public void aRingValueLeftAloneRunsToItsTarget() {
+        // With nothing interrupting it, the run toward 100 must reach the full ring and end there.
+        CircleProgress ring = open(con.sjigjpbf.kmnx.R.id.home_kill_virus, KillVirusActivity.class).findViewById(R.id.circle_progress);
+        ring.setValue(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        List<Float> shown = new ArrayList<>();
+        ring.setUpdateListener(shown::add);
+        ring.setValue(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(shown.isEmpty());
+        assertEquals(1f, Collections.max(shown), 0.001f);
+        assertEquals(1f, shown.get(shown.size() - 1), 0.001f);
     }
 }
